The launch tests only cover two dates: today, with ads on, and the single fixed review date, with ads off. Nothing checks that the ads-off path is tied to that exact day. A date comparison that is off by one, or that uses "on or before" or "on or after", would still pass every test. We want cases that pin the launch to the ads-on path on the days directly before and after the review date. The launch test should also state that it depends on today not being that date, and the review date should be written in one place.

Today the test class has one shadow, OnReviewDay. It replaces GetTime so that it returns "2024-09-26". Under that shadow, reviewDateKeepsAdsOff asserts that IsjsShowVideo is false and that timeGjf is 80000 and timeNatiGjf is 70000. It also asserts that no icon or banner ad appears within 60.2 s and that IsShowReaVideo is false. Every other test runs on the real date. startSetsUpAdsAndAnalyticsAndOpensSplash checks that GetTime equals LocalDate.now(), that IsjsShowVideo is true and that timeNatiGjf is 51565. The comment above that last check says this is the value "on any other day".

That "any other day" claim is the gap. The only days the suite samples are the review day and whatever day the build happens to run, and the build day is now far from the review day. If the launch compared the date with a less-than or greater-than instead of equality, or was off by one, today's run would still see ads on and the review run would still see ads off. The boundary that matters most is exactly one day away, and no test touches it.

The fix I want is two more date shadows in the same style as OnReviewDay. One returns the day before the review date and the other returns the day after. Each gets a test run under @Config(shadows = ...). Both tests expect the ads-on path that the launch test already describes: IsjsShowVideo true and timeNatiGjf 51565. Both also expect the float icon to appear after idling 10.2 s, which the rotation test already establishes for the ads-on path. I share those three checks in one instance helper, because idle and ads come from the base test class and are used without a receiver here.

I considered a single shadow with a static field for the date that each test could set. The trouble is timing. The activity, main and controller come from the base class, probably built in a setup method that runs before the test body. By the time a test could set the field, onCreate has already read GetTime and picked its timers. A fixed shadow per date, chosen through @Config, takes effect before the launch. That is why the existing review shadow is built the same way, so I follow it.

To keep the three dates from drifting apart, I add a constant REVIEW_DAY holding "2024-09-26". OnReviewDay returns it, and reviewDateKeepsAdsOff compares GetTime against it. The neighbouring shadows derive their dates with LocalDate.parse(REVIEW_DAY).minusDays(1) and plusDays(1). LocalDate is already imported. The launch test's own assertion shows that GetTime uses the ISO form LocalDate.toString() produces, so the parse round-trips cleanly. The review day gives "2024-09-25" before and "2024-09-27" after. If the review date ever changes, the neighbours move with it.

Here are two example dates. Under the OnDayAfterReview shadow, GetTime returns "2024-09-27". The launch should then behave as it does today: IsjsShowVideo true, timeNatiGjf 51565 and one icon ad after 10.2 s. Under the present code nothing runs for that date at all. With a faulty "on or before" comparison, the day-before test would see IsjsShowVideo false and timeNatiGjf 70000, and it would fail where the suite is silent today. The review-day test itself keeps its values: 80000, 70000, no ads by 60.2 s and reward video off.

The launch test has a hidden assumption. On the review day its IsjsShowVideo and 51565 checks could not hold. That failure would show up as a failed assertTrue on IsjsShowVideo rather than as the real cause. I add assertNotEquals(REVIEW_DAY, main.GetTime()) next to the existing date check, with a short comment, so the dependency is stated. This needs a new static import of assertNotEquals from org.junit.Assert, in line with the other assert imports. Nothing is loosened: every existing assertion stays, and the rotation and float-icon tests are untouched.

The header comment describes which shadow does what. It says that OnReviewDay fixes one day and that the other tests run on today's date. That stops being complete once two more shadows exist, so I extend it to mention the days either side of the review date and the path they must take.

Some edge cases remain. The helper must not idle before checking the timers, because the timer fields are set at launch and the checks should read them as launch left them. The icon check comes last, after idle(10_200). I deliberately do not assert timeGjf for the ads-on path. The launch test does not pin that value, and I do not want to guess it. Month and year boundaries do not arise for this date. Using LocalDate arithmetic rather than hand-written strings means a future review date on the first of a month would still produce valid neighbours.

So the tests should pin down three things. Only the exact review date switches the launch to the ads-off timers. Both adjacent days keep video on with the 51565 ms native timer and show the icon on schedule. The today-based launch test states that it is not running on the review date.

@@ -1,12 +1,15 @@
 /*
  * Checks what MainActivity's launch sets up and how AdsManager's timed rotation unfolds
  * afterwards. The OnReviewDay shadow fixes GetTime to one day, which makes the launch take the
- * ads-off path with longer timers. The other tests run on today's date with ads on.
+ * ads-off path with longer timers. The OnDayBeforeReview and OnDayAfterReview shadows fix GetTime
+ * to the days either side of it, where the launch must stay on the ads-on path. The other tests
+ * run on today's date with ads on.
  */
 package com.zenbevio.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +30,29 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static final String REVIEW_DAY = "2024-09-26";
+
     @Implements(MainActivity.class)
     public static class OnReviewDay extends ShadowActivity {
         @Implementation
         public String GetTime() {
-            return "2024-09-26";
+            return REVIEW_DAY;
+        }
+    }
+
+    @Implements(MainActivity.class)
+    public static class OnDayBeforeReview extends ShadowActivity {
+        @Implementation
+        public String GetTime() {
+            return LocalDate.parse(REVIEW_DAY).minusDays(1).toString();
+        }
+    }
+
+    @Implements(MainActivity.class)
+    public static class OnDayAfterReview extends ShadowActivity {
+        @Implementation
+        public String GetTime() {
+            return LocalDate.parse(REVIEW_DAY).plusDays(1).toString();
         }
     }
 
@@ -44,6 +65,8 @@
         assertEquals(SplashDetailsLandscapeActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(LocalDate.now().toString(), main.GetTime());
+        // The checks below only hold when today is not the review day.
+        assertNotEquals(REVIEW_DAY, main.GetTime());
         assertTrue(AdsManager.IsjsShowVideo);
         // On any other day the native timer is 51565 ms;
         // rotationShowsBannerNativeBannerVideoInTurn steps the clock by this amount.
@@ -55,7 +78,7 @@
     @Test
     @Config(shadows = OnReviewDay.class)
     public void reviewDateKeepsAdsOff() {
-        assertEquals("2024-09-26", main.GetTime());
+        assertEquals(REVIEW_DAY, main.GetTime());
         assertFalse(AdsManager.IsjsShowVideo);
         // On the fixed day the timers are longer, nothing shows within 60.2 s and reward video is
         // turned off.
@@ -65,6 +88,29 @@
         assertTrue(ads("icon ad").isEmpty());
         assertTrue(ads("banner ad").isEmpty());
         assertFalse(AdsManager.IsShowReaVideo);
+    }
+
+    @Test
+    @Config(shadows = OnDayBeforeReview.class)
+    public void dayBeforeReviewKeepsAdsOn() {
+        assertEquals(LocalDate.parse(REVIEW_DAY).minusDays(1).toString(), main.GetTime());
+        assertAdsOnLaunch();
+    }
+
+    @Test
+    @Config(shadows = OnDayAfterReview.class)
+    public void dayAfterReviewKeepsAdsOn() {
+        assertEquals(LocalDate.parse(REVIEW_DAY).plusDays(1).toString(), main.GetTime());
+        assertAdsOnLaunch();
+    }
+
+    // Only the exact review day turns ads off: the launch takes the same path as on today's date
+    // and the float icon shows by 10.2 s.
+    private void assertAdsOnLaunch() {
+        assertTrue(AdsManager.IsjsShowVideo);
+        assertEquals(51565, AdsManager.timeNatiGjf);
+        idle(10_200);
+        assertEquals(1, ads("icon ad").size());
     }
 
     @Test
